The writer and reader for column sequence and identity SXML each spell out the same facts on their own. The reader hard-codes every full element path instead of building it from the base path and the element names. Both sides repeat the column property keys as string literals. The Y/N flag rule, the schema-plus-name ID handling and the identity GENERATION mapping are each coded once in the writer and again, mirrored, in the reader. A rename or rule change on one side can silently break the round trip. The two directions should share one definition of each, with the output unchanged.

This generator works in both directions on one Column. populateNode writes either the identity settings under IDENTITY_COLUMN or, when a sequence trigger is recorded, a set of COLSEQ_* elements under CUSTOMER_AREA/ODB_PROPERTY_LIST. readNode reverses that. The two methods describe the same format, but each carries its own copy of every part of it.

The clearest case is the element paths. The file has a BASE constant and one constant per COLSEQ element name, and the add helper joins them when writing. readNode uses none of them. It writes full literals such as "CUSTOMER_AREA/ODB_PROPERTY_LIST/COLSEQ_SEQUENCE_SCHEMA" seven times. The comment above the constants admits this: it warns that renaming an element means changing both places. That warning exists only because of the duplication, so I want to remove the cause, not keep the warning.

The column property keys are the second case. "AUTO_GENERATED_SEQUENCE", "AUTO_GENERATED_SEQUENCE_TRIGGER", "ColumnSequenceExpander.ReuseSequence" and "ColumnSequenceExpander.TriggerNullCheck" each appear once in getProperty and once in setProperty. A typo in either spelling means the write and the read disagree, and nothing would flag it. I am adding private constants for the four keys. Their values stay exactly as they are, because other code probably reads these properties under the same names.

The third case is logic that is mirrored, not just repeated. Writing a flag means Boolean.TRUE.equals(value) ? YES : NO, done once for reuse and once for null-check. Reading a flag means YES.equals(nodeText(...)), also done twice. Writing an ID means two add calls, for schema then name, done for the trigger and again for the sequence. Reading an ID means building a NameBasedID, setting its type, and setting schema and name from two nodeText calls, again done twice. The identity generation follows the same pattern. The writer maps GeneratedType to "ALWAYS" or "DEFAULT" with a nested if. The reader maps the text back with its own if and else, and folds in the ON_NULL marker. I plan small private helpers for each of these: addID, addFlag, readID, readFlag, generationText, generatedType, and path to join BASE with an element name. Each rule then has one home, and the writer and reader sit next to each other at the bottom of the class, where a mismatch is easy to spot.

I also considered keeping the literal paths in readNode and only adding a test that round-trips a column. A test would catch drift, but it leaves the duplication in place, and the code would still say everything twice. Another option is to fold the reading into a loop over a table of tag and key pairs. That looks clever, but the IDs and the flags are read differently, and the tags are paired (schema with name). A loop would hide those pairings behind indexes. Named helpers keep each call site readable and make the structure plain: two IDs, two flags.

Exact behaviour has to hold, so I am checking each piece. path(tag) returns BASE + "/" + tag. With BASE = "CUSTOMER_AREA/ODB_PROPERTY_LIST", path(COLSEQ_SEQUENCE_NAME) gives exactly the literal that readNode passes to nodeExists today. The same holds for the other five paths. For the identity element I am adding IDENTITY_COLUMN, GENERATION and ON_NULL constants. IDENTITY_COLUMN + "/" + GENERATION gives "IDENTITY_COLUMN/GENERATION", which matches today's literal. The findNode, findOrCreateNodeBefore and findOrCreateNodeAfter calls get the same strings they get now.

The casts need care. Today populateNode does (BaseObjectID) trig, (Boolean) reuse and (Boolean) checknull. A property holding the wrong type throws ClassCastException. If addFlag took an Object and just used Boolean.TRUE.equals, a stray String would quietly become N, which changes behaviour. So addFlag takes a Boolean, and the call sites keep the explicit casts. addID takes a BaseObjectID, and the call site casts trig and seq the same way. Today there is also an inner `if ( ltrig != null )` nested inside `if ( trig != null )`. It can never be false, so dropping it changes nothing.

The order of the writes matters, because the SXML document is compared and stored. Today the order is trigger schema, trigger name, sequence schema, sequence name, reuse, checknull. addID writes schema before name, the trigger call comes before the sequence block, and the two flag calls follow in the same order, so the document comes out identical. The sequence is still written only when the trigger property is non-null, and the flags are still written whenever the trigger is present. Both facts are unchanged.

On the read side I keep the current order. Both IDs are built and both flags are read into locals before any setProperty call. The four setProperty calls then run in their current order: sequence, trigger, reuse, null-check. readFlag returns a Boolean built from YES.equals(...), the same autoboxed value the old lre and lcn locals held, so setProperty gets a Boolean just as before. readID sets the type first, then schema, then name, matching the current calls. It is called with "SEQUENCE" and "TRIGGER" exactly as the code uses them now.

For the identity mapping, generationText returns "ALWAYS" when gt is null or ALWAYS and "DEFAULT" otherwise. That matches the old nested if, where gstr starts as "ALWAYS" and switches only for a non-null, non-ALWAYS type. The check for emitting ON_NULL stays at the call site, since it is a structural decision and not part of the text. generatedType returns BY_DEFAULT_ON_NULL or BY_DEFAULT only when the text equals "DEFAULT", and ALWAYS for anything else, including null. That is the same rule as the if and else it replaces, so the existing comment about this stays true. I am keeping the comment next to the setGenerated call.

Here are two examples. First, a column with no identity properties, trigger HR.EMP_TRG, sequence HR.EMP_SEQ, reuse TRUE, and no null-check property. Today the writer produces COLSEQ_TRIGGER_SCHEMA HR, COLSEQ_TRIGGER_NAME EMP_TRG, COLSEQ_SEQUENCE_SCHEMA HR, COLSEQ_SEQUENCE_NAME EMP_SEQ, COLSEQ_REUSE Y and COLSEQ_CHECKNULL N, and the helpers produce the same six elements in the same order. Reading that back gives a SEQUENCE ID HR.EMP_SEQ, a TRIGGER ID HR.EMP_TRG, reuse TRUE and null-check FALSE, both before and after the change. Second, an identity column with BY_DEFAULT_ON_NULL. GENERATION gets "DEFAULT" and an ON_NULL marker follows it. On reading, "DEFAULT" plus an existing ON_NULL gives BY_DEFAULT_ON_NULL, and the same text without the marker gives BY_DEFAULT.

The comment above the element-name constants must be rewritten, because it will no longer be true that readNode repeats the names. The new comment says both directions resolve the names through BASE. The comment on add still describes that method correctly. I am keeping the cache-size handling in readNode as it is, because it has nothing to do with this duplication.

A test should round-trip the cases that matter. There should be an identity column for each of ALWAYS, BY_DEFAULT, BY_DEFAULT_ON_NULL and a null generated type (which should read back as ALWAYS). There should be a sequence-trigger column with each flag combination, including a missing flag property that writes N and reads back as FALSE. The test should also check the exact element order under ODB_PROPERTY_LIST, and that a trigger with no sequence still writes the trigger and flag elements. Another useful case is a document holding COLSEQ_TRIGGER_* elements but no COLSEQ_SEQUENCE_NAME: it should leave the column untouched, because the sequence name is still what gates that branch.

Only private members change, so nothing outside the class is affected. The class stays package-private with the same name and registration, and the overridden methods keep their signatures. No new imports are needed, because every helper uses types the file already imports: Node, Document, BaseObjectID, NameBasedID and GeneratedType.

@@ -38,8 +38,8 @@
 	private static final String BASE = "CUSTOMER_AREA/ODB_PROPERTY_LIST";
 	
 	/**
-	 * readNode repeats these element names inside full paths, so renaming one means changing both
-	 * places.
+	 * Element names under BASE. Both populateNode and readNode resolve them relative to BASE, so
+	 * each name is spelled only here.
 	 */
 	private static final String COLSEQ_TRIGGER_SCHEMA = "COLSEQ_TRIGGER_SCHEMA";
 	
@@ -54,6 +54,23 @@
 	private static final String COLSEQ_CHECKNULL = "COLSEQ_CHECKNULL";
 	private static final String YES = "Y";
 	private static final String NO = "N";
+
+	/**
+	 * Column property keys shared by populateNode and readNode.
+	 */
+	private static final String PROP_SEQUENCE = "AUTO_GENERATED_SEQUENCE";
+	private static final String PROP_TRIGGER = "AUTO_GENERATED_SEQUENCE_TRIGGER";
+	private static final String PROP_REUSE = "ColumnSequenceExpander.ReuseSequence";
+	private static final String PROP_CHECKNULL = "ColumnSequenceExpander.TriggerNullCheck";
+
+	/**
+	 * Identity column element names and GENERATION values.
+	 */
+	private static final String IDENTITY_COLUMN = "IDENTITY_COLUMN";
+	private static final String GENERATION = "GENERATION";
+	private static final String ON_NULL = "ON_NULL";
+	private static final String GEN_ALWAYS = "ALWAYS";
+	private static final String GEN_DEFAULT = "DEFAULT";
 
 	@Override
 	/**
@@ -70,59 +87,38 @@
 			{
 				GeneratedType gt = column.getIdentityProperties().getGenerated();
 
-				Node identityNode = findNode( element, "IDENTITY_COLUMN" );
+				Node identityNode = findNode( element, IDENTITY_COLUMN );
 
 				Node existing = identityNode.getFirstChild();
 				// IDENTITY_COLUMN must already exist and have a first child, because GENERATION is
 				// placed before that child.
-				Node generationNode = findOrCreateNodeBefore( doc, identityNode, "GENERATION", existing.getNodeName() );
+				Node generationNode = findOrCreateNodeBefore( doc, identityNode, GENERATION, existing.getNodeName() );
 				
-				// A null type or ALWAYS writes ALWAYS, and any other non-null type writes DEFAULT.
 				// The ON_NULL marker below is what separates BY_DEFAULT_ON_NULL from BY_DEFAULT.
-				String gstr = "ALWAYS";
-				if ( gt != null )
-				{
-					if ( gt != GeneratedType.ALWAYS )
-					{
-						gstr = "DEFAULT";
-					}
-				}
-				generationNode.appendChild( doc.createTextNode( gstr ) );
+				generationNode.appendChild( doc.createTextNode( generationText( gt ) ) );
 				if ( gt == GeneratedType.BY_DEFAULT_ON_NULL )
 				{
 					// ON_NULL is an empty marker after GENERATION, and readNode checks only
 					// whether it exists.
-					findOrCreateNodeAfter( doc, identityNode, "ON_NULL", "GENERATION" );
+					findOrCreateNodeAfter( doc, identityNode, ON_NULL, GENERATION );
 				}
 			}
 			else
 			{
 				// Sequence details are written only when a trigger is recorded, so a sequence with
 				// no trigger produces no output.
-				Object trig = column.getProperty( "AUTO_GENERATED_SEQUENCE_TRIGGER" );
+				Object trig = column.getProperty( PROP_TRIGGER );
 				if ( trig != null )
 				{
-					BaseObjectID ltrig = (BaseObjectID) trig; 
-					if ( ltrig != null )
-					{
-						add( element, doc, COLSEQ_TRIGGER_SCHEMA, ltrig.getSchemaName() );
-						add( element, doc, COLSEQ_TRIGGER_NAME, ltrig.getName() );
-					}
-					Object seq = column.getProperty( "AUTO_GENERATED_SEQUENCE" );
+					addID( element, doc, COLSEQ_TRIGGER_SCHEMA, COLSEQ_TRIGGER_NAME, (BaseObjectID) trig );
+					Object seq = column.getProperty( PROP_SEQUENCE );
 					if ( seq != null )
 					{
-						BaseObjectID lseq = (BaseObjectID) seq;
-						add( element, doc, COLSEQ_SEQUENCE_SCHEMA, lseq.getSchemaName() );
-						add( element, doc, COLSEQ_SEQUENCE_NAME, lseq.getName() );
+						addID( element, doc, COLSEQ_SEQUENCE_SCHEMA, COLSEQ_SEQUENCE_NAME, (BaseObjectID) seq );
 					}
-					Object reuse = column.getProperty( "ColumnSequenceExpander.ReuseSequence" );
-					Boolean lreuse = (Boolean) reuse;
 					// A missing or false property is written as N.
-					add( element, doc, COLSEQ_REUSE, Boolean.TRUE.equals( lreuse ) ? YES : NO  );
-
-					Object checknull = column.getProperty( "ColumnSequenceExpander.TriggerNullCheck" );
-					Boolean lchecknull = (Boolean)checknull;
-					add( element, doc, COLSEQ_CHECKNULL, Boolean.TRUE.equals( lchecknull ) ? YES : NO );
+					addFlag( element, doc, COLSEQ_REUSE, (Boolean) column.getProperty( PROP_REUSE ) );
+					addFlag( element, doc, COLSEQ_CHECKNULL, (Boolean) column.getProperty( PROP_CHECKNULL ) );
 					
 				}
 			}
@@ -136,7 +132,7 @@
 		{
 			Column column = (Column) target;
 			// IDENTITY_COLUMN takes precedence, so any COLSEQ data is ignored when it is present.
-			if ( nodeExists( element, "IDENTITY_COLUMN" ) )
+			if ( nodeExists( element, IDENTITY_COLUMN ) )
 			{
 				IdentityColumnProperties ip = column.getIdentityProperties();
 				if ( ip == null )
@@ -145,18 +141,11 @@
 					column.setIdentityProperties( ip );
 				}
 				
-				String gen = nodeText( element, "IDENTITY_COLUMN/GENERATION" );
-				boolean nullonNode = nodeExists( element, "IDENTITY_COLUMN/ON_NULL" );
+				String gen = nodeText( element, IDENTITY_COLUMN + "/" + GENERATION );
+				boolean nullonNode = nodeExists( element, IDENTITY_COLUMN + "/" + ON_NULL );
 				// Any GENERATION text other than DEFAULT, including missing text, reads as ALWAYS.
 				// ON_NULL is considered only for DEFAULT.
-				if ( "DEFAULT".equals( gen ) )
-				{
-					ip.setGenerated( nullonNode ? GeneratedType.BY_DEFAULT_ON_NULL: GeneratedType.BY_DEFAULT );
-				}
-				else
-				{
-					ip.setGenerated( GeneratedType.ALWAYS );
-				}
+				ip.setGenerated( generatedType( gen, nullonNode ) );
 
 				// Only an explicit FALSE clears the cache size, so a null flag keeps it.
 				if ( Boolean.FALSE.equals( ip.getCacheFlag() ) )
@@ -165,29 +154,19 @@
 					ip.setCacheSize( null);
 				}
 			}
-			else if ( nodeExists( element, "CUSTOMER_AREA/ODB_PROPERTY_LIST/COLSEQ_SEQUENCE_NAME" ) )
+			else if ( nodeExists( element, path( COLSEQ_SEQUENCE_NAME ) ) )
 			{
 				// The presence of the sequence name element triggers this branch, which builds
 				// both the sequence and trigger IDs from their schema and name elements.
-				NameBasedID seq = new NameBasedID();
-				seq.setType( "SEQUENCE" );
-				seq.setSchemaName( nodeText( element, "CUSTOMER_AREA/ODB_PROPERTY_LIST/COLSEQ_SEQUENCE_SCHEMA" ) );
-				seq.setName( nodeText( element, "CUSTOMER_AREA/ODB_PROPERTY_LIST/COLSEQ_SEQUENCE_NAME" ) );
-
-				NameBasedID trig = new NameBasedID();
-				trig.setType( "TRIGGER" );
-				trig.setSchemaName( nodeText( element, "CUSTOMER_AREA/ODB_PROPERTY_LIST/COLSEQ_TRIGGER_SCHEMA" ) );
-				trig.setName( nodeText( element, "CUSTOMER_AREA/ODB_PROPERTY_LIST/COLSEQ_TRIGGER_NAME" ) );
-
-				String reuse = nodeText( element, "CUSTOMER_AREA/ODB_PROPERTY_LIST/COLSEQ_REUSE" );
+				NameBasedID seq = readID( element, "SEQUENCE", COLSEQ_SEQUENCE_SCHEMA, COLSEQ_SEQUENCE_NAME );
+				NameBasedID trig = readID( element, "TRIGGER", COLSEQ_TRIGGER_SCHEMA, COLSEQ_TRIGGER_NAME );
 				// Only the exact text Y gives true, so a missing element or N gives false.
-				Boolean lre = YES.equals( reuse);
-				String checknull = nodeText( element, "CUSTOMER_AREA/ODB_PROPERTY_LIST/COLSEQ_CHECKNULL" );
-				Boolean lcn = YES.equals( checknull );
-				column.setProperty( "AUTO_GENERATED_SEQUENCE", seq );
-				column.setProperty( "AUTO_GENERATED_SEQUENCE_TRIGGER", trig );
-				column.setProperty( "ColumnSequenceExpander.ReuseSequence", lre );
-				column.setProperty( "ColumnSequenceExpander.TriggerNullCheck", lcn );
+				Boolean lre = readFlag( element, COLSEQ_REUSE );
+				Boolean lcn = readFlag( element, COLSEQ_CHECKNULL );
+				column.setProperty( PROP_SEQUENCE, seq );
+				column.setProperty( PROP_TRIGGER, trig );
+				column.setProperty( PROP_REUSE, lre );
+				column.setProperty( PROP_CHECKNULL, lcn );
 			}
 		}
 	}
@@ -206,4 +185,93 @@
 		Node cnode = findOrCreateNode( doc, lnode, BASE );
 		createNode( doc, cnode, tag ).appendChild( doc.createTextNode( text ) );
 	}
+
+	/**
+	 * Add the schema and name of an object ID, schema first
+	 * @param lnode Node
+	 * @param doc
+	 * @param schemaTag tag name for the schema
+	 * @param nameTag tag name for the name
+	 * @param id the object ID
+	 */
+	private void addID( Node lnode, Document doc, String schemaTag, String nameTag, BaseObjectID id )
+	{
+		add( lnode, doc, schemaTag, id.getSchemaName() );
+		add( lnode, doc, nameTag, id.getName() );
+	}
+
+	/**
+	 * Add a flag as Y or N; a null flag is written as N
+	 * @param lnode Node
+	 * @param doc
+	 * @param tag tag name
+	 * @param flag the flag value
+	 */
+	private void addFlag( Node lnode, Document doc, String tag, Boolean flag )
+	{
+		add( lnode, doc, tag, Boolean.TRUE.equals( flag ) ? YES : NO );
+	}
+
+	/**
+	 * Full path of an element under BASE
+	 * @param tag tag name
+	 * @return the path
+	 */
+	private String path( String tag )
+	{
+		return BASE + "/" + tag;
+	}
+
+	/**
+	 * Read an object ID from its schema and name elements under BASE
+	 * @param lnode Node
+	 * @param type object type
+	 * @param schemaTag tag name for the schema
+	 * @param nameTag tag name for the name
+	 * @return the ID
+	 */
+	private NameBasedID readID( Node lnode, String type, String schemaTag, String nameTag )
+	{
+		NameBasedID id = new NameBasedID();
+		id.setType( type );
+		id.setSchemaName( nodeText( lnode, path( schemaTag ) ) );
+		id.setName( nodeText( lnode, path( nameTag ) ) );
+		return id;
+	}
+
+	/**
+	 * Read a flag under BASE; only the exact text Y gives true
+	 * @param lnode Node
+	 * @param tag tag name
+	 * @return the flag
+	 */
+	private Boolean readFlag( Node lnode, String tag )
+	{
+		return YES.equals( nodeText( lnode, path( tag ) ) );
+	}
+
+	/**
+	 * GENERATION text for a generated type; a null type or ALWAYS gives ALWAYS
+	 * @param gt generated type
+	 * @return the text
+	 */
+	private static String generationText( GeneratedType gt )
+	{
+		return ( gt == null || gt == GeneratedType.ALWAYS ) ? GEN_ALWAYS : GEN_DEFAULT;
+	}
+
+	/**
+	 * Generated type for GENERATION text; anything other than DEFAULT gives ALWAYS
+	 * @param gen GENERATION text
+	 * @param onNull whether the ON_NULL marker exists
+	 * @return the generated type
+	 */
+	private static GeneratedType generatedType( String gen, boolean onNull )
+	{
+		if ( GEN_DEFAULT.equals( gen ) )
+		{
+			return onNull ? GeneratedType.BY_DEFAULT_ON_NULL : GeneratedType.BY_DEFAULT;
+		}
+		return GeneratedType.ALWAYS;
+	}
 }
